In the password recovery screen, the code that drives the send button, the email field and the progress bar is hard to read. Nearly every statement repeats a full `requireView().findViewById<...>(ViewIds...)` lookup, `hide()` and `reset()` look up the same views twice, and the expression for the typed email is spelled out three times. Please make these methods say directly which view they change, with each lookup and the email expression written as few times as is practical. This matters because the button states are hard to compare today. Behaviour on screen must stay exactly as it is.

The methods I am looking at each do something small. `showSendDisabled`, `showSendEnabled` and `showEmailSentState` set a label, a tint and a click listener. `hide` and `reset` change the progress bar and the same click listener, and `showEmailError` sets or clears a message on the email field. The trouble is that the view lookup takes up most of each line, so the part that differs between two states sits at the far right, after a long common prefix.

The three button states show this best. Each of them looks up `login_new_forgot_button_text` once and `login_new_forgot_button` twice, and the only real differences are a string resource, a colour resource and whether the click listener is null. To see that the disabled and enabled states share `R.string.btn_send` but differ in colour, I have to compare two long lines almost character by character. A mistake in one of those ids or type arguments would be easy to miss.

The email expression has the same problem. `editText?.text` with an empty string as the fallback appears in the click listener of `showSendEnabled`, in `updateSendButton` and again in the click listener of `hide`. These three places have to agree, because the text that is checked for validity should be the text that is sent. Nothing but careful copying keeps them in agreement now.

I want names for the views, so I give the button, its label and the email layout a private property each, with a getter that performs the lookup. The getter matters more than the name. A fragment can lose its view and get a new one while the fragment object lives on, so a view stored in a field can go stale. Reading through `requireView()` every time keeps the present behaviour, in which each statement works on the current view.

For that reason I reject `by lazy`, which would keep the first view it finds for the rest of the fragment's life. A `lateinit` field assigned when the view is created would be correct on creation, but it would also need clearing when the view is destroyed, which is extra state for a readability change. Generated view binding is the other common answer. The ids here come from `ViewIds`, however, and binding would probably need a build setting and perhaps layout work, which goes beyond tidying this one class.

The email text gets a getter too, built on the email layout, and it returns `CharSequence`. That is the type that `Editable` and the `String` fallback have in common, so it should be what `isValid` and `sendRecoveryEmail` already accept. I still have to confirm this by compiling against `InputView`. The getter returns the live text of the field and not a copy, just as the present expression does.

Timing is the one thing I must not disturb. The comment in `showSendEnabled` says that the email is read when the button is clicked, not when it was enabled. Because the new listener reads `emailText` inside its lambda, that remains true. Suppose the field holds "abc" when the button is enabled and "abcd" when it is tapped, with the same listener still attached. The present code passes "abcd" to `sendRecoveryEmail`, and the new code passes "abcd" as well. Reading the text into a local variable before setting the listener would send "abc", so I avoid that.

The same listener wraps its call in `presenter?.let` with a lambda parameter that shadows the property. A plain safe call does the same job: if `presenter` is null, neither form reads the field or sends anything. With that in place, `showSendEnabled` and `hide` attach visibly identical actions, which is worth being able to see at a glance.

For the label and the tint I add one small helper that takes the two resource ids, since all three states set both in the same order. I leave the click listener out of it on purpose. Two of the states clear the listener and one sets it, and the comments near `showSendEnabled` explain that choice where it is made. Passing a nullable action into the helper would hide the most important difference between the states.

`hide` and `reset` need different treatment, because they must tolerate a missing view. Their conditions use `view?.findViewById` and do nothing when there is no view or when either id is absent, whereas the new properties throw without a view. I therefore keep the nullable lookups there, but store each result in a local variable and return early on null. Both lookups come before any change, so a layout with the progress bar but no button is still left untouched.

As a concrete case, take a call to `hide()` while both views exist. The present lines perform four lookups, two for the condition and two for the work, then set the progress bar to `View.GONE` and attach the send action. The new lines perform two lookups and reach the same result. If `hide()` is called when `view` is null, the present condition is false and nothing happens, and in the new lines the first lookup returns null and the method returns.

`showEmailError` already keeps the layout in a local variable, so it looks the view up only once. Simply switching to the property would repeat the lookup for every access, so I use `with(emailLayout)` and keep a single lookup. I also replace the trailing `!!` on the whole safe-call chain with `editText!!`, which states the actual assumption. For the text "abc" both versions enable the error and then set `R.string.user_not_valid`. For an empty field both clear the error and then turn off `isErrorEnabled`. I keep the order of those two assignments, since the component may react to each of them. A layout without an edit text still throws a `NullPointerException` here, and I do not use `emailText` in this method because its fallback would silently change that.

Nothing public changes. `LoginNewActivity` creates the fragment through `newInstance()` and registers itself with `setListener`, and neither call is affected. The new members are private, and the overridden callbacks keep their signatures. The only comment that needs rewording is the one in `hide` that speaks of null checks, because the method now returns early instead.

A test should pin down behaviour and not the new names. With a fake `InputView`, I would check that the enabled and disabled states show the same label with different tints, and that only the enabled one sends on a tap. I would also check that the text passed on is the text in the field at the moment of the tap. For `reset` followed by `hide`, the progress bar should appear and then disappear, with taps ignored in between. Finally, calling either of them after the view is destroyed should do nothing and throw nothing, since that is the property most easily lost in this kind of cleanup.

@@ -37,24 +37,41 @@
      */
     private var presenter: InputView? = null
     /**
+     * The views below are looked up on every read rather than stored, so none of them outlives the
+     * fragment's view. Reading one while there is no view throws, as requireView does.
+     */
+    private val sendButton: FrameLayout
+        get() = requireView().findViewById(ViewIds.login_new_forgot_button)
+    private val sendButtonText: TextView
+        get() = requireView().findViewById(ViewIds.login_new_forgot_button_text)
+    private val emailLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.login_new_forgot_email)
+    /**
+     * The current text of the email field, or an empty string if the layout has no edit text.
+     */
+    private val emailText: CharSequence
+        get() = emailLayout.editText?.text ?: ""
+    /**
+     * Sets the label and the tint together. The click listener is left to the caller, because it
+     * differs between the states.
+     */
+    private fun styleSendButton(labelRes: Int, tintRes: Int) {
+        sendButtonText.text = getString(labelRes)
+        sendButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), tintRes)
+    }
+    /**
      * Also resets the label, which undoes the sent text from showEmailSentState. Clearing the
      * click listener is what makes the grey button inert.
      */
     private fun showSendDisabled() {
-        requireView().findViewById<TextView>(ViewIds.login_new_forgot_button_text).text = getString(R.string.btn_send)
-        requireView().findViewById<FrameLayout>(ViewIds.login_new_forgot_button).backgroundTintList= ContextCompat.getColorStateList(requireContext(),R.color.grey_material2)
-        requireView().findViewById<FrameLayout>(ViewIds.login_new_forgot_button).setOnClickListener(null)
+        styleSendButton(R.string.btn_send, R.color.grey_material2)
+        sendButton.setOnClickListener(null)
     }
     private fun showSendEnabled() {
-        requireView().findViewById<TextView>(ViewIds.login_new_forgot_button_text).text = getString(R.string.btn_send)
-        requireView().findViewById<FrameLayout>(ViewIds.login_new_forgot_button).backgroundTintList= ContextCompat.getColorStateList(requireContext(),R.color.yellow_base_dornetra_lighter)
+        styleSendButton(R.string.btn_send, R.color.yellow_base_dornetra_lighter)
         // The email is read when the button is clicked, not when it was enabled. If the layout has
         // no edit text, an empty string is sent.
-        requireView().findViewById<FrameLayout>(ViewIds.login_new_forgot_button).setOnClickListener {
-            presenter?.let {presenter->
-                presenter.sendRecoveryEmail(requireView().findViewById<TextInputLayout>(ViewIds.login_new_forgot_email).editText?.text?:"")
-            }
-        }
+        sendButton.setOnClickListener { presenter?.sendRecoveryEmail(emailText) }
     }
     private fun setupToolbar() {
         // The click is set on the whole toolbar, so a tap anywhere on it goes back.
@@ -63,13 +80,11 @@
         }
     }
     private fun setupEmailWatcher() {
-        val emailLayout = requireView().findViewById<TextInputLayout>(ViewIds.login_new_forgot_email)
-
         emailLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Clearing here, before the text changes, removes a message set by showEmailError
                 // as soon as the user starts editing.
-                requireView().findViewById<TextInputLayout>(ViewIds.login_new_forgot_email).error = null
+                emailLayout.error = null
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -83,8 +98,6 @@
         })
     }
     private fun updateSendButton() {
-        val emailText = requireView().findViewById<TextInputLayout>(ViewIds.login_new_forgot_email).editText?.text?:""
-
         // A null presenter makes the comparison false, so the button stays disabled.
         if (presenter?.isValid(emailText) == true) {
             showSendEnabled()
@@ -98,9 +111,8 @@
      * button turns grey or yellow again.
      */
     private fun showEmailSentState() {
-        requireView().findViewById<TextView>(ViewIds.login_new_forgot_button_text).text = getString(R.string.recover_password_sent)
-        requireView().findViewById<FrameLayout>(ViewIds.login_new_forgot_button).backgroundTintList= ContextCompat.getColorStateList(requireContext(),R.color.green_material)
-        requireView().findViewById<FrameLayout>(ViewIds.login_new_forgot_button).setOnClickListener(null)
+        styleSendButton(R.string.recover_password_sent, R.color.green_material)
+        sendButton.setOnClickListener(null)
     }
     private var listener: AuthView? = null
     fun setListener(listener: AuthView) {
@@ -121,33 +133,32 @@
         setupToolbar()
     }
     override fun hide() {
-        // The null checks skip the work when the view is gone or lacks these ids. Otherwise the
+        // The early returns skip the work when the view is gone or lacks these ids. Otherwise the
         // spinner is hidden and the button gets a send action again.
-        if (view?.findViewById<ProgressBar>(ViewIds.login_new_forgot_loading)!=null && view?.findViewById<View>(ViewIds.login_new_forgot_button)!=null) {
-            requireView().findViewById<ProgressBar>(ViewIds.login_new_forgot_loading).setVisibility(View.GONE)
-            requireView().findViewById<View>(ViewIds.login_new_forgot_button).setOnClickListener {
-                presenter?.sendRecoveryEmail(requireView().findViewById<TextInputLayout>(ViewIds.login_new_forgot_email).editText?.text ?: "")
-            }
-        }
+        val loading = view?.findViewById<ProgressBar>(ViewIds.login_new_forgot_loading) ?: return
+        val button = view?.findViewById<View>(ViewIds.login_new_forgot_button) ?: return
+        loading.visibility = View.GONE
+        button.setOnClickListener { presenter?.sendRecoveryEmail(emailText) }
     }
     override fun reset() {
-        if (view?.findViewById<ProgressBar>(ViewIds.login_new_forgot_loading)!=null && view?.findViewById<View>(ViewIds.login_new_forgot_button)!=null) {
-            // The progress bar is shown and the button's click is removed, so nothing can be sent
-            // while it is visible.
-            requireView().findViewById<ProgressBar>(ViewIds.login_new_forgot_loading).setVisibility(View.VISIBLE)
-            requireView().findViewById<View>(ViewIds.login_new_forgot_button).setOnClickListener(null)
-        }
+        val loading = view?.findViewById<ProgressBar>(ViewIds.login_new_forgot_loading) ?: return
+        val button = view?.findViewById<View>(ViewIds.login_new_forgot_button) ?: return
+        // The progress bar is shown and the button's click is removed, so nothing can be sent
+        // while it is visible.
+        loading.visibility = View.VISIBLE
+        button.setOnClickListener(null)
     }
     override fun showEmailError() {
-        val emailLayout = requireView().findViewById<TextInputLayout>(ViewIds.login_new_forgot_email)
         // An empty field shows no error and gives up the error space. Any other text gets the
         // not-valid message.
-        if (emailLayout.editText?.text?.isEmpty()!!) {
-            emailLayout.error=null
-            emailLayout.isErrorEnabled=false
-        }else{
-            emailLayout.isErrorEnabled=true
-            emailLayout.error = getString(R.string.user_not_valid)
+        with(emailLayout) {
+            if (editText!!.text.isEmpty()) {
+                error = null
+                isErrorEnabled = false
+            } else {
+                isErrorEnabled = true
+                error = getString(R.string.user_not_valid)
+            }
         }
 
     }
